The reply to a sync check groups the changed records into four lists but does not say how far it reaches. Anyone who wants to ask only for what changed afterwards must walk all four lists and pick the newest server time by hand, and a missed list or the device's own clock gives a wrong starting point. Let the check reply itself give the time the next check should ask from, deletions included and never earlier than the time just asked with. Lists missing from the reply must not break it. Existing getters and replies stay as they are.

The check endpoint takes a uid and a ts, and CheckEntity answers with the records changed on the server since that time. So each check depends on a number that has to come from somewhere, and the natural source is the previous reply. The class comment already says that every synced record carries the server's time of its last change, in seconds, in ts. What CheckEntity offers, though, is plain getters such as getGroup, one per record kind. The reply holds everything needed to work out the next starting time, but nothing in it does so.

That leaves the work to the caller, and there are two easy ways to get it wrong. One is to look at the notes only and forget that a notebook or a sticker record may be the newest thing in the reply; the next check then fetches records that were already taken over. The other is to use the device's clock. If that clock runs ahead of the server, the next check asks from a moment the server has not reached, and changes made in between are skipped silently. The second is worse, because nothing shows that anything was lost.

I put the answer on CheckEntity, since it is the only object that holds all four lists at once. The method is getNextCheckTs and it takes the time the check was made with. It starts from that time and lets each of wyz, sticker, note and group push it forward. The argument matters because a reply without changes carries no time of its own. Returning 0 in that case would invite the caller to store 0 and ask for everything again, so the method falls back to the time asked with and never goes below it.

Two examples make this concrete. Say a check is made with 1000 and the reply has a note with ts 1200, a notebook with ts 1500 and no wyz or sticker list at all. Today the caller gets a null from two getters, a list from each of the others, and has to find 1500 alone; someone who reads only getNote ends up with 1200. With the new method, 1000 passes through the two missing lists unchanged, the note raises it to 1200 and the notebook to 1500, which is returned. If the next check asks with 1500 and every list is empty, the result is 1500 again.

The comparison itself goes on ItemEntity as isChangedAfter, next to getState. It is strict: a record with ts 1500 is not changed after 1500, but it is after 1499. For finding a maximum, strict or not makes no difference to the result. As a public question about one record, however, the strict reading is the one the name promises. It looks at ts alone, because that is the field documented as the last change; note_ts and add_ts are other times and would give a wrong answer here.

Deleted records need a deliberate decision. It would be tempting to skip anything whose state is not live, since such a record has no content to show. But a deletion is a change like any other, and the server reports it for that reason. If the notebook with ts 1500 in my example is a deleted one and I left it out, the next check would ask from 1200 and receive the same deletion again, every time, until something newer came along. So state plays no part in the comparison, and the comment on the method says so.

An UploadEntity reply also contains a record with a ts, and it looks like a handy shortcut for the same purpose. It is not safe. If another device changes a note at 1300 and this device uploads one at 1400, storing 1400 as the next starting time hides the change at 1300. I therefore give UploadEntity no counterpart and instead state in its comment that its ts covers that record only. A sentence there costs little and heads off a mistake that would be hard to trace later.

The timing of storing the result is the caller's affair, but the comment should spell it out. If loading stops halfway and the new time has already been saved, the records not yet taken over are never offered again. SyncCloudManager takes a CheckEntity in its loadData together with a completion callback, so the successful end of that is probably the right moment. Moving that class over to the new method is a separate step; existing callers see no difference, because no getter or field changes.

One point still has to be checked against the server: whether a check treats its ts as inclusive. If it returns only strictly later changes, a record altered in the same second as the newest one, but after the reply was built, could be missed. I do not subtract a second to guard against that, because with an inclusive server it would only fetch more records twice. The reply should report the newest time it truly carries, and any overlap is better decided where the request is made.

A test should pin down four things: the newest ts wins whichever of the four lists it sits in, a deleted record moves the time forward, missing and empty lists hand back the time asked with, and a record older than that time never pulls it back. Since the entities have no setters, the test would have to build replies from JSON or by reflection; SyncJobTest already produces a CheckEntity in its onServer helper, which is probably a good place to start.

@@ -11,6 +11,7 @@
 /**
  * Replies of the cloud sync endpoints. Every synced record carries the server's time of its last
  * change (ts, seconds); a note's files lie under baseUrl + "/" + nid.
+ * A later check should ask from such a server time, not from the device's own clock.
  */
 public class HttpSyncEntity {
 
@@ -54,10 +55,21 @@
         public int getState() {
             return state;
         }
+
+        /**
+         * Whether the server's last change to this record is later than the given time in seconds.
+         * The state does not matter here, since a deletion is a change too.
+         */
+        public boolean isChangedAfter(int time) {
+            // Only ts is the time of the last change, note_ts and add_ts are not.
+            return ts > time;
+        }
     }
 
     /**
      * Reply to an upload: the record as the server now holds it, the newer one on a conflict.
+     * Its ts covers this one record only. Others may have changed before it, so it is not a time
+     * to ask the next check from; CheckEntity.getNextCheckTs gives that.
      */
     public static class UploadEntity {
         private String baseUrl;
@@ -76,7 +88,7 @@
     }
 
     /**
-     * Records changed on the server since the time asked for.
+     * Records changed on the server since the time asked for, and the time to ask from next.
      */
     public static class CheckEntity {
         private String baseUrl;
@@ -106,6 +118,39 @@
 
         public List<ItemEntity> getGroup() {
             return group;
+        }
+
+        /**
+         * The server time in seconds from which the next check should ask: the newest ts among all
+         * records of this reply, deleted ones included, or askedFrom when none is newer.
+         * askedFrom is the ts this check was made with. Store the result only after every record
+         * of the reply has been taken over, otherwise the next check skips the remaining ones.
+         */
+        public int getNextCheckTs(int askedFrom) {
+            // For example, asked from 1000 with records of 1200 and 1500, this returns 1500.
+            int latest = askedFrom;
+            latest = latestTs(wyz, latest);
+            latest = latestTs(sticker, latest);
+            latest = latestTs(note, latest);
+            latest = latestTs(group, latest);
+            return latest;
+        }
+
+        /**
+         * The newest ts in one list, or floor when the list holds nothing newer.
+         */
+        private static int latestTs(List<ItemEntity> records, int floor) {
+            // A kind may be missing from the reply.
+            if (records == null) {
+                return floor;
+            }
+            int latest = floor;
+            for (ItemEntity record : records) {
+                if (record.isChangedAfter(latest)) {
+                    latest = record.getTs();
+                }
+            }
+            return latest;
         }
     }
 
